An incoming-message banner belongs to the screen that was in front when it appeared. If the user opens another screen a moment later, the banner stays behind and the new screen shows nothing, so the message is easily missed. Timed removal is also aimed at whichever screen is in front, not the one holding the banner.

A banner that is still within its time should follow the user to the next screen and stay there at least 1.5 seconds, unless a newer message replaces it. Dismissed banners must not return, and chat screens must stay free of banners.

The banner is tied to one activity at the moment it is created. showToast asks ActivityTracker for the current activity, builds a ToastNewMsgView with it and adds the view to that activity's window. Nothing records which activity that was. From then on the object knows only the view in currentToastView, and the message itself is forgotten once the view has been filled.

That causes two problems. When another screen comes to the front, there is nothing to rebuild the banner from, so the new screen stays empty. Removal is off as well: removeViewFromWindow passes ActivityTracker.getCurrentActivity() together with the view, and after a screen change that is an activity the view was never added to. Whether WindowToastHelper copes with the mismatch is something I would have to check, but asking the wrong activity is a mistake either way.

Take one message shown at 0 ms on screen A, with screen B resuming at 1000 ms. Today the loop waits 400 ms and then 4000 ms, so the banner lives on A until about 4400 ms, while B shows nothing. At 4400 ms the removal is requested with B as the activity and A's view as the argument. The user has seen the banner for one second out of more than four.

So the object has to remember three more things: the host activity, the message, and the time at which the banner is due to go. With the host known, detachToast can always address the right window, and it clears both references afterwards. That also ends a small retention problem, since currentToastView today keeps the last view, and the activity it was built with, after the timed removal has run. previousToastView is assigned in showToast and reset in release but serves no purpose there, so it goes.

I build a fresh view for the new screen instead of moving the old one across. The existing view was constructed with the old activity, so reusing it would keep that activity alive and would probably resolve its theme and any navigation through the wrong screen. Rebuilding from the message costs one view and uses the same constructor and setMessage call that showToast already relies on, so both paths can share attachToast.

The natural trigger is onActivityResumed, which today acts only for the three chat screens. For any other activity with a message still current, it can launch carryToastOver on the main scope. I prefer launching to calling it directly, because the callback arrives while the resume is still in progress and the activity's window may not be attached yet. Dispatchers.Main posts the work, so it runs once the resume has finished.

Posting has a second benefit. MessageContainerFragment calls onChatActivityResumed and allowToasts itself, probably from its own lifecycle. If the fragment resumes as part of the same activity resume, it has cleared the current message before the posted work runs, and carryToastOver returns at its first line. A direct call could put a banner up and take it away again straight after.

Inside carryToastOver I ask ActivityTracker again instead of capturing the resumed activity. That keeps it consistent with showToast, and if the user has already moved on by the time the work runs, the banner goes to the screen that is really in front. It does nothing when banners are suppressed, when there is no activity, or when the banner already sits on that activity. The last case covers a screen that is paused by a dialog and then resumes: the banner stays put and its time is unchanged.

Time needs some care. If the banner simply kept its original end, a screen change at 4000 ms would give it 400 ms on the new screen, which is a flicker and not a message. I therefore keep a deadline and let a move extend it to at least 1500 ms from that moment. For the change at 1000 ms the deadline stays at 4400 ms, because 2500 ms is earlier. For the change at 4000 ms it becomes 5500 ms.

The fixed four-second delay cannot see such an extension, so the end of the loop has to re-read the deadline. It waits 4000 ms as before, then computes what remains and waits again while that is positive. In the late example it wakes at about 4400 ms, finds about 1100 ms left and removes the banner at about 5500 ms. Without a screen change nothing remains after the first wait, so three queued messages still end at about 5200 ms. A user who keeps switching screens can prolong a banner, but only by 1500 ms from the latest switch. I use SystemClock.uptimeMillis because wall-clock time can jump.

Dismissal has to mean more than removing the view now. ToastNewMsgView calls removeCurrentToast, probably when the user taps or swipes the banner, and if only the view went away the next screen would bring the message back. So removeCurrentToast forgets the message first and then detaches. onChatActivityResumed, release and the end of the loop all go through it, so a chat screen or a sign-out ends the banner for good. The signatures that callers use stay as they are.

A message that arrives while the tracker has no activity is taken from the queue today and lost, because showToast does everything inside the null check. If showToast records the message before that check, the next screen to resume can still show it, provided it does so before the deadline. I do not want to hold messages longer than that: a banner about something minutes old is more confusing than useful, and the queue would need a limit.

A burst in progress keeps its rhythm. If a move happens between two queued messages, the older banner moves and is then replaced after its 400 ms slot as usual, so the 1500 ms applies only when nothing newer is waiting. The loop sets the deadline afresh when the queue runs dry, which overrides whatever an earlier move stored. One visible difference in showToast is that the old banner is detached before the new view is built, but both happen in the same turn on the main thread.

Tests should pin down the two moves above with their end times, the return to the same activity with no change, a dismissed banner that does not reappear on the next screen, and a chat screen resuming while a banner is up. Another should check that the removal call receives the activity that got the add call, since that mismatch is the easiest part to break again. All of this depends on init having registered the callbacks; without it a banner stays on its first screen as today, but its removal is still aimed at the right one.

@@ -4,7 +4,9 @@
  * coroutine on the main thread. That coroutine pops each message, replaces the banner with it and
  * waits 400 ms, then removes the last banner after 4 s. As an activity lifecycle observer, it
  * blocks banners while a chat, audio-chat or video-chat screen is in front and allows them again
- * when that screen pauses. init must be called with the Application for that switching to happen.
+ * when that screen pauses. When any other screen resumes, a banner still within its time moves to
+ * it and stays at least 1.5 s more unless a newer message replaces it. init must be called with the
+ * Application for that switching and moving to happen.
  */
 package com.tm.purehappy.view
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.init.ActivityTracker
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -44,29 +47,73 @@
     private var loopRunning = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var currentToastView: View? = null
-    private var previousToastView: View? = null
+    /**
+     * Activity whose window holds currentToastView; null while no banner is up.
+     */
+    private var toastHost: Activity? = null
+    /**
+     * Message whose banner is due to be on screen, kept until it expires or is dismissed so the
+     * banner can be built again on another activity.
+     */
+    private var currentMessage: V2TIMMessage? = null
+    /**
+     * Uptime in milliseconds at which the last banner of a burst goes away.
+     */
+    private var toastDeadline = 0L
+    /**
+     * Least time a banner stays up after moving, unless a newer message replaces it.
+     */
+    private const val MIN_CARRIED_MS = 1_500L
     /**
      * While true, enqueue drops messages instead of queuing them.
      */
     private var suppressed = false
 
-    private fun removeViewFromWindow(view: View?) {
-        WindowToastHelper.removeViewSafely(ActivityTracker.getCurrentActivity(), view)
+    /**
+     * Takes the banner out of the window it was added to, which need not belong to the activity
+     * now in front. currentMessage stays, so the banner can be put up again elsewhere.
+     */
+    private fun detachToast() {
+        val host = toastHost
+        if (host != null) {
+            WindowToastHelper.removeViewSafely(host, currentToastView)
+        }
+        currentToastView = null
+        toastHost = null
+    }
+
+    private fun attachToast(message: V2TIMMessage, activity: Activity) {
+        val toastView = ToastNewMsgView(activity)
+        toastView.setMessage(message)
+        currentToastView = toastView
+        toastHost = activity
+        WindowToastHelper.addViewSafely(toastView, activity)
     }
 
     private fun showToast(message: V2TIMMessage) {
+        // The old banner is removed before the new one is added, so each message replaces the
+        // previous banner rather than stacking under it.
+        detachToast()
+        // Kept even with no activity in front, so the next one to resume can still show it.
+        currentMessage = message
         val activity = ActivityTracker.getCurrentActivity()
         if (activity != null) {
-            val toastView = ToastNewMsgView(activity)
-            toastView.setMessage(message)
-            // The old banner is removed before the new one is added, so each message replaces the
-            // previous banner rather than stacking under it.
-            val oldView = currentToastView
-            previousToastView = currentToastView
-            currentToastView = toastView
-            removeViewFromWindow(oldView)
-            WindowToastHelper.addViewSafely(toastView, ActivityTracker.getCurrentActivity())
-        }
+            attachToast(message, activity)
+        }
+    }
+
+    /**
+     * Puts the current message's banner up on the activity now in front, unless it is already
+     * there. The view is built anew because the old one is bound to its first activity.
+     */
+    private fun carryToastOver() {
+        val message = currentMessage ?: return
+        val activity = ActivityTracker.getCurrentActivity()
+        if (suppressed || activity == null || activity === toastHost) return
+        detachToast()
+        attachToast(message, activity)
+        // A banner that moves near its end still gets time to be read.
+        toastDeadline = maxOf(toastDeadline, SystemClock.uptimeMillis() + MIN_CARRIED_MS)
     }
 
     fun enqueue(v2TIMMessage: V2TIMMessage) {
@@ -82,8 +129,7 @@
     fun onChatActivityResumed() {
         clearPending()
         suppressToasts()
-        val messageView = currentToastView
-        removeViewFromWindow(messageView)
+        removeCurrentToast()
     }
 
     /**
@@ -91,8 +137,9 @@
      *
      */
     fun removeCurrentToast(){
-        val messageView = currentToastView
-        removeViewFromWindow(messageView)
+        // Without its message the banner cannot come back on the next screen.
+        currentMessage = null
+        detachToast()
     }
 
     /**
@@ -105,8 +152,6 @@
         loopJob?.cancel()
         loopRunning = false
         removeCurrentToast()
-        currentToastView = null
-        previousToastView = null
     }
 
     fun init(application: Application) {
@@ -137,9 +182,14 @@
             // loop; e.g. three queued messages appear at 0, 400 and 800 ms, and the last banner
             // goes at about 5200 ms.
             loopRunning = false
-            delay(4_000L)
-            val messageView = currentToastView
-            removeViewFromWindow(messageView)
+            var remaining = 4_000L
+            toastDeadline = SystemClock.uptimeMillis() + remaining
+            // carryToastOver may extend the deadline during a wait, so it is read again after each.
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = toastDeadline - SystemClock.uptimeMillis()
+            }
+            removeCurrentToast()
         }
     }
 
@@ -162,6 +212,10 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is ChatActivity || activity is AudioChatActivity || activity is VideoChatActivity) {
             onChatActivityResumed()
+        } else if (currentMessage != null) {
+            // Posted so that the resume finishes first: the window is attached by then, and a
+            // chat fragment on this screen has had the chance to drop the banner.
+            scope.launch { carryToastOver() }
         }
     }
 
